When the phone-state permission is granted, getDeviceId returns whatever the telephony side gives, even if that is null or an empty string. Tablets and newer Android releases can land there, and the market requests then go out with no usable device id, although ANDROID_ID is readable and is already used when the permission is missing. A device with no telephony service at all makes the method crash. In all these cases callers should get ANDROID_ID instead. Devices that report a MEID, IMEI or older device id today must keep exactly that value.

getDeviceId has two sources for its answer, the telephony identifiers and the ANDROID_ID setting, and the choice between them rests on permission rather than on whether an answer exists. Without READ_PHONE_STATE it returns ANDROID_ID. With it, the method commits to the TelephonyManager, and the only way back to ANDROID_ID is a SecurityException on API 26 and above. A null from getMeid, getImei or the older getDeviceId call goes straight to the caller.

Null is not an exotic result there. The platform documents it for all three calls when the identifier is not available, which is what I expect of a tablet without a cellular radio. On Android 10 and later, an app that targets an older level and holds the permission is also documented to receive null, or placeholder data, instead of an exception. So the catch block handles only one of the two ways in which the platform refuses, and granting the permission can leave the app with a worse answer than denying it.

The callers make this matter. The market request parameter classes fill fields such as deviceId and cuId directly from MobileUtil.getDeviceId() in their initialisers, with nothing in between to replace a missing value. A null is therefore in the request object from the moment it is built. What the server does with such a request still has to be checked, but it probably cannot tell one of these devices from another.

Take a phone on API 28 with the permission granted, a GSM phone type, getImei returning null and ANDROID_ID set to 9f3c21ab4d5e6f70. The present lines reach the default branch of the switch and return null. Under the new lines the same null is seen as empty and the method returns 9f3c21ab4d5e6f70. If getImei returns 356938035643809 instead, both versions return 356938035643809, because the fallback is consulted only when the telephony answer is missing.

The shape I want is one decision at the end of getDeviceId: collect the telephony identifier into a local variable, then return it or ANDROID_ID. The API 26 branch moves into a private helper, getImeiOrMeid, which keeps the switch on phone type and turns a SecurityException into null. That makes refusal by exception and refusal by null the same thing to the caller of the helper, so the fallback is written once. The alternative of checking each return in place would repeat the same test for MEID, IMEI and the older call, in a method that already spells out the ANDROID_ID read three times.

Those three reads become a small getAndroidId helper. Two of them sit in the branches of a JELLY_BEAN check that do the same thing, so the check decides nothing and can go without changing any result. I keep reading through Settings.System with the same key, although Settings.Secure is where the platform now documents it. Moving it would be a separate matter, and here it is useful that the fallback value is plainly the same one that callers without the permission receive.

I considered trying the other telephony identifier first, so that a CDMA phone without a MEID would offer its IMEI. I decide against it. The phone type already picks the identifier that fits, and when that one is withheld by the platform the other probably is too. It would also add a platform call that is not made today for that phone type, with its own ways to fail. Going directly to ANDROID_ID is simpler and lands on a value the method already hands out.

Two edge cases deserve attention. An empty string is no more use as an identifier than null, so TextUtils.isEmpty covers both. The other is a null TelephonyManager: getSystemService may return null for an unsupported service, and the present code would then fail on tm.getPhoneType() or tm.getDeviceId() once the permission is granted. A short check sends that device to ANDROID_ID as well. I do not filter placeholder values, since there is no reliable list of them, and ANDROID_ID itself can in principle be null, which stays as it is for callers without the permission.

The helper calls API 26 methods outside the version check that guards them, so lint would probably object. Marking it with TargetApi from the platform's own annotation package states the requirement without a new dependency. The older tm.getDeviceId() call stays inside the public method, after the permission check, where that check remains evident to a reader and to lint. The file comment also needs to change, because it names only the missing permission and the exception as reasons for falling back.

A test should pin the preserved results as firmly as the new ones. With the permission granted on API 26 or above, a CDMA phone with a MEID returns it and a GSM phone with an IMEI returns that; below API 26 a present device id is returned untouched. Null and empty answers on both sides of the API boundary, a SecurityException from getImei, and an absent telephony service should each give ANDROID_ID. Without the permission the result is ANDROID_ID and no identifier call should be made on the TelephonyManager.

@@ -2,10 +2,12 @@
  * Reads app version data from the package manager and derives a device identifier, using the
  * static application context. Version fields are cached after a successful loadPackageInfo call.
  * getDeviceId falls back to the ANDROID_ID setting when the phone-state permission is not granted,
- * or when the API 26+ identifier call throws a SecurityException.
+ * when there is no telephony service, when the API 26+ identifier call throws a SecurityException,
+ * or when the telephony identifier is null or empty.
  */
 package com.baidu.newbridge.utils.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.baidu.newbridge.application.NewBridgeApplication;
 
@@ -62,6 +65,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the telephony identifier if the app may read it and the device has one, otherwise the
+     * ANDROID_ID setting.
+     */
     public static String getDeviceId() {
         Context context = NewBridgeApplication.appContext;
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -69,29 +77,43 @@
         // Without READ_PHONE_STATE the method returns the ANDROID_ID setting on any SDK level and
         // never touches the TelephonyManager identifiers.
         if (ActivityCompat.checkSelfPermission(NewBridgeApplication.appContext, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                return Settings.System.getString(NewBridgeApplication.appContext.getContentResolver(),Settings.System.ANDROID_ID);
-            }else {
-                return Settings.System.getString(NewBridgeApplication.appContext.getContentResolver(),Settings.System.ANDROID_ID);
+            return getAndroidId(context);
+        }
+        if (tm == null) {
+            return getAndroidId(context);
+        }
+
+        String telephonyId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            telephonyId = getImeiOrMeid(tm);
+        } else {
+            telephonyId = tm.getDeviceId();
+        }
+        // The platform may answer with null instead of an exception when it has no identifier to give.
+        return TextUtils.isEmpty(telephonyId) ? getAndroidId(context) : telephonyId;
+    }
+
+    /**
+     * Returns MEID for CDMA phones and IMEI for GSM or any other phone type, or null when the
+     * platform refuses the call with a SecurityException.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String getImeiOrMeid(TelephonyManager tm) {
+        try {
+            switch (tm.getPhoneType()) {
+                case TelephonyManager.PHONE_TYPE_CDMA:
+                    return tm.getMeid();
+                case TelephonyManager.PHONE_TYPE_GSM:
+                default:
+                    return tm.getImei();
             }
-        }
-        // From API 26 the method returns MEID for CDMA phones and IMEI for GSM or any other phone
-        // type. Older levels use getDeviceId.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                switch (tm.getPhoneType()) {
-                    case TelephonyManager.PHONE_TYPE_CDMA:
-                        return tm.getMeid();
-                    case TelephonyManager.PHONE_TYPE_GSM:
-                    default:
-                        return tm.getImei();
-                }
-            } catch (SecurityException e) {
-                return Settings.System.getString(NewBridgeApplication.appContext.getContentResolver(),Settings.System.ANDROID_ID);
-            }
-        } else {
-            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
+    private static String getAndroidId(Context context) {
+        return Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+    }
+
 }
